On the real-time wallet balance screen, staff can read a user's total and the amount in each wallet, but cannot take those figures anywhere. Answering a balance question or filling in a reconciliation note means retyping the name, phone number and every amount by hand, which invites mistakes over money.

Let staff long-press a user's row to copy that user's balance as plain text: name, phone number if there is one, total, and one line per wallet worded as the row words it. Show a short confirmation. An ordinary tap must still open the user's recharge records.

The row binder puts a user's name, phone number and total into text views, then builds one small child view per wallet in the detail area. The row root gets a click listener and no other listener, and a tap goes to the recharge records. So the figures can be looked at and drilled into, but the row offers no gesture that hands them over as text. For a screen used in reconciliation that is a real gap, because the next step is often to quote the numbers to somebody.

A long press on the row is the natural place for this. The tap is already taken and has to keep its meaning, and a separate copy button would need room in the row layout for something used only now and then. The row root already carries its position as a tag, so a second listener on the same view can find the user exactly as the tap does. The adapter is already the click listener, so making it the long-click listener too follows the shape that is there.

Making each text view selectable would be the cheaper route, but it fits badly. Each value would have to be selected and copied on its own, which is hardly better than retyping, and selectable text handles touches itself, so it could interfere with the tap on the row. One gesture that yields the whole balance is what the job calls for.

The part that needs care is how the wallet lines come about. The server sends wallet names and amounts as two parallel comma-separated strings, and the binder splits and pairs them inline while also switching the visibility of the detail area. If the copy did its own splitting, the two could drift apart, and the pasted text might one day disagree with the screen. I would rather have one method that turns a user into name and amount pairs, and let both the binder and the copied text call it.

Once the pairing is a method of its own, visibility no longer belongs inside it. The binder can derive it: no pairs means the area is gone, any pair means it is visible. Today the area is hidden when either string is empty, and that is exactly the case where the method returns an empty list. The one odd input is a names string made only of commas beside amounts that contain a comma, where the split of the names gives no parts. Today that leaves a visible area with no lines in it; afterwards the area is hidden. There is nothing to show either way, so I accept that.

The wording of a line, name then colon then yuan sign then amount, also moves into a tiny shared method. It is a single expression, but it is the very thing the task wants to be the same in both places, and sharing it costs less than remembering to keep two copies in step.

Take a user whose names are "A,B", whose amounts are "10,20" and whose total is "30". Under the present lines the row shows "¥30" with "A: ¥10" and "B: ¥20" below it, and a long press has no handler of its own. Under the new lines the row looks the same, and a long press puts the name, the phone number, "总余额: ¥30", "A: ¥10" and "B: ¥20" on the clipboard, each on its own line.

Now take a user with the single wallet "A" and the amount "10". Neither string contains a comma, so the whole strings form one pair and the row shows "A: ¥10", before and after. The copied text ends with that same line. If the names are "A,B" but the amounts are just "10", the row shows "A,B: ¥10" today; the copy repeats that as it stands. I do not want the copy to be cleverer than the screen, since a difference between them would be worse than an awkward line.

When a user has no wallet names or no amounts, the detail area is hidden and the copied text stops after the total. That is still a useful answer, so the long press should work there too. The phone number is treated a little differently from the row: the row concatenates whatever it gets, so a missing number would read as "null" there. In text meant to be pasted elsewhere I leave that line out when the number is empty. The row's own display stays as it is, because the task does not ask for it to change.

I considered leaving the phone number out altogether, as the name and amounts are the heart of the message. But two users can easily share a name, and a balance pasted against the wrong person is the kind of mistake this is meant to prevent. The number is on the row already, so copying it reveals nothing that the person holding the phone cannot read.

There is one weak spot that I leave alone. The pairing indexes the amounts by the count of names, so "A,B,C" with "10,20" runs past the end of the amounts. That already fails while the row is being bound, so a long press never gets to add a new failure. How to show a malformed answer from the server is a separate decision; the existing comment about the requirement moves along with the code so the assumption stays on record.

The long-click handler has to return true when it has handled the press. If it returned false, releasing the finger would also count as a tap, and the recharge records would open right after the copy. The handler checks the id of the row root and returns false for anything else. A toast confirms the copy, through the same helper the screen already uses for its messages. Some newer Android versions show their own clipboard notice as well; two notices are harmless, while none on older devices would leave staff guessing.

Nothing outside the screen has to change. The menu opens it with a plain intent without extras, and that keeps working, since no field, extra or request is touched. No permission is needed to write to the clipboard from a foreground activity. The file header and the adapter's comment both describe what touching a row does, so they need to mention the long press, and the comment beside the tag has to name both handlers.

A test should bind a row with "A,B" and "10,20", perform a long click, and compare the whole clipboard text, including the line order. It should also check that the long click reports itself as handled and that no activity is started, then that a normal click still opens the recharge records. Two more cases are worth pinning down: a user with empty wallet strings, where the detail area is gone and the copy ends at the total, and a user without a phone number, where the copy has no line for it. Together these hold the screen and the copied text to the same pairs.

@@ -4,10 +4,14 @@
  * user_name fields. Page 1 replaces the adapter's list and higher pages append, and user_name,
  * when set, is sent as the search keyword. The keyword comes back from WalletSearchActivity
  * through onActivityResult; pull-to-refresh clears it and restarts at page 1, and load-more
- * advances the page. Tapping a row opens RechargeRecordActivity with that user's id and name.
+ * advances the page. Tapping a row opens RechargeRecordActivity with that user's id and name;
+ * long-pressing it copies the user's balance to the clipboard as plain text.
  */
 package com.evtenix.ousicanteen.activitys.marketrank.reconciliation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,9 +158,9 @@
 
     /**
      * Adapter for the user rows. datalist stays null until the first setdatalist or addDataList
-     * call, and onClick uses it to look up the tapped user.
+     * call, and onClick and onLongClick use it to look up the user whose row was pressed.
      */
-    public class UserWalletAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    public class UserWalletAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
         private List<UserWalletJs> datalist;
 
         @Override
@@ -171,44 +175,22 @@
             holder.tvUserName.setText("" + js.getUser_truename());
             holder.tvPhoneNumber.setText("" + js.getPhone_number());
             holder.llItemRoot.setOnClickListener(this);
-            // Stores the bound position on the row so onClick can find the user in datalist.
+            holder.llItemRoot.setOnLongClickListener(this);
+            // Stores the bound position on the row so onClick and onLongClick can find the user in
+            // datalist.
             holder.llItemRoot.setTag(position);
             ImageUtils.loadPic(js.getOrigin_data_url(), 1, holder.ivUserPic, R.mipmap.icon_user);
             holder.tvTotalAmount.setText("¥" + js.getTotal_amount());
-            List<NameValueJs> nameValuelist = new ArrayList<>();
-            String wallet_names = js.getWallet_names();
-            String amounts = js.getAmounts();
-            // wallet_names and amounts are parallel comma-separated strings, so "A,B" with "10,20"
-            // gives the lines "A: ¥10" and "B: ¥20". amounts must split into at least as many
-            // parts as the names, because it is indexed by the names' count. If either string is
-            // empty the detail area is hidden; if only one contains a comma, the two whole strings
-            // form a single line.
-            if (TextUtils.isEmpty(wallet_names) || TextUtils.isEmpty(amounts)) {
-                holder.llDataDetail.setVisibility(View.GONE);
-            } else if (wallet_names.contains(",") && amounts.contains(",")) {
-                String[] wallet_names_ = wallet_names.split(",");
-                String[] amounts_ = amounts.split(",");
-                for (int i = 0; i < wallet_names_.length; i++) {
-                    NameValueJs nvj = new NameValueJs();
-                    nvj.setName(wallet_names_[i]);
-                    nvj.setValue(amounts_[i]);
-                    nameValuelist.add(nvj);
-                }
-                holder.llDataDetail.setVisibility(View.VISIBLE);
-            } else {
-                NameValueJs nvj = new NameValueJs();
-                nvj.setName(wallet_names);
-                nvj.setValue(amounts);
-                nameValuelist.add(nvj);
-                holder.llDataDetail.setVisibility(View.VISIBLE);
-            }
+            // The detail area is hidden for a user without any wallet line.
+            List<NameValueJs> nameValuelist = getWalletLines(js);
+            holder.llDataDetail.setVisibility(nameValuelist.isEmpty() ? View.GONE : View.VISIBLE);
             // Rows are recycled, so old detail views are removed before this user's lines are
             // added; otherwise they would pile up across bindings.
             holder.llDataDetail.removeAllViews();
             for (int i = 0; i < nameValuelist.size(); i++) {
                 View childView = View.inflate(mActivity, R.layout.text_view_wallet_now_balance, null);
                 TextView tvDetail = childView.findViewById(R.id.tv_detail);
-                tvDetail.setText(nameValuelist.get(i).getName() + ": ¥" + nameValuelist.get(i).getValue());
+                tvDetail.setText(formatWalletLine(nameValuelist.get(i)));
                 holder.llDataDetail.addView(childView);
             }
 
@@ -257,6 +239,73 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.ll_item_root) return false;
+            // onBindViewHolder set this tag to the row's position.
+            int position = (int) v.getTag();
+            String text = getBalanceText(datalist.get(position));
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("wallet_balance", text));
+            Tools.showToast("余额信息已复制");
+            // Returning true keeps the press from also counting as a tap.
+            return true;
+        }
+
+        /**
+         * Pairs a user's wallet names with their amounts, for both the row and the copied text.
+         * The list is empty when the user has no wallet names or no amounts.
+         */
+        private List<NameValueJs> getWalletLines(UserWalletJs js) {
+            List<NameValueJs> nameValuelist = new ArrayList<>();
+            String wallet_names = js.getWallet_names();
+            String amounts = js.getAmounts();
+            if (TextUtils.isEmpty(wallet_names) || TextUtils.isEmpty(amounts)) {
+                return nameValuelist;
+            }
+            // wallet_names and amounts are parallel comma-separated strings, so "A,B" with "10,20"
+            // gives the pairs A/10 and B/20. amounts must split into at least as many parts as the
+            // names, because it is indexed by the names' count. Unless both contain a comma, the
+            // two whole strings form a single pair.
+            if (wallet_names.contains(",") && amounts.contains(",")) {
+                String[] wallet_names_ = wallet_names.split(",");
+                String[] amounts_ = amounts.split(",");
+                for (int i = 0; i < wallet_names_.length; i++) {
+                    NameValueJs nvj = new NameValueJs();
+                    nvj.setName(wallet_names_[i]);
+                    nvj.setValue(amounts_[i]);
+                    nameValuelist.add(nvj);
+                }
+            } else {
+                NameValueJs nvj = new NameValueJs();
+                nvj.setName(wallet_names);
+                nvj.setValue(amounts);
+                nameValuelist.add(nvj);
+            }
+            return nameValuelist;
+        }
+
+        private String formatWalletLine(NameValueJs nvj) {
+            return nvj.getName() + ": ¥" + nvj.getValue();
+        }
+
+        /**
+         * Builds the text copied by a long press: name, phone number if there is one, total, then
+         * one line per wallet.
+         */
+        private String getBalanceText(UserWalletJs js) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(js.getUser_truename());
+            if (!TextUtils.isEmpty(js.getPhone_number())) {
+                sb.append("\n").append(js.getPhone_number());
+            }
+            sb.append("\n").append("总余额: ¥").append(js.getTotal_amount());
+            for (NameValueJs nvj : getWalletLines(js)) {
+                sb.append("\n").append(formatWalletLine(nvj));
+            }
+            return sb.toString();
+        }
+
         public class UserWalletViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout llItemRoot;
             private CustomRoundAngleImageView ivUserPic;
